Tapping the back arrow on the edit-profile screen closes it at once, even when the user has picked a new avatar or changed the nickname without pressing 保存. The new avatar preview and the typed nickname are then lost without warning. Leaving through the back arrow with unsaved changes should ask for confirmation first. Leaving with nothing changed should close the screen immediately, as it does today.

The title-bar back arrow goes to the `R.id.iv_back` branch of `onViewClicked`. That branch removes the activity from `ActivityManagerUtil`'s tracking and calls `finish()`, and it never checks what the user has done on the screen. Two kinds of pending work can exist. One is a picked avatar: `compressPath` is set in `onActivityResult` and previewed in `ivPortriant`, but it is only uploaded by `saveUserInfo`. The other is an edited nickname in `etNickname`, which `initView` fills from the `user_name` preference. Today both are dropped without a word.

I want an unsaved-changes check that uses exactly those two signals. A picture counts as pending when `compressPath` is not null according to `TextUtils.isNull`, the same test `saveUserInfo` uses to choose the multipart upload. The nickname counts as pending when the field text differs from the cached `user_name`. I handle the empty cases on their own so that a missing preference and an empty field are treated as equal, rather than calling `equals` on a value that might be null. I could mark a dirty flag from a text watcher instead, but then typing a name and deleting it back would still count as a change. Comparing against the stored value gives the honest answer and needs no listener.

If there are pending changes, the arrow shows a plain platform `AlertDialog`. Its message is "修改尚未保存，确定要离开吗？", with 离开 to leave and 取消 to stay. Otherwise the screen leaves directly. Both paths go through one small helper that does the existing `popOneActivity(this)` then `finish()`, so the tracking behaviour is the same as before. The existing comment about that moves with the code. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It does not touch the system back key, which is probably handled in `BaseActivity`. I leave that alone here so I don't change how the activity stack is managed.

There is one edge case. `saveUserInfo` writes a non-empty nickname to `user_name` before the request is sent. After a failed save, the field therefore matches the preference and the nickname no longer counts as pending. A failed save with a picture still prompts, because `compressPath` stays set. A successful save pops the screen through `popThisOne()`, so the dialog never appears after it. A test should pin down three things. Tapping back with no changes finishes at once. Tapping back after a picture result with `extra_image` shows the dialog and keeps the activity open. Choosing 离开 finishes it.

Some examples. The user opens the screen with `user_name` "abc" and taps the arrow without touching anything. Today and afterwards, the activity finishes immediately. Now the user types "abcd" and taps the arrow. Today the screen closes and "abcd" is lost. Afterwards the confirmation dialog appears, and the screen stays open unless 离开 is chosen. Picking a photo and tapping back gives the same dialog, even when the nickname is unchanged.

@@ -10,6 +10,8 @@
 package com.example.dell.nongdidi.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -196,14 +198,48 @@
         }
     }
 
+    /**
+     * A picked avatar that is not uploaded yet, or a nickname that differs from the cached
+     * user_name, counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isNull(compressPath)) {
+            return true;
+        }
+        String savedName = ShareUtils.getSharePreStr(this, "user_name");
+        String typedName = etNickname.getText().toString();
+        if (TextUtils.isNull(savedName)) {
+            return !TextUtils.isNull(typedName);
+        }
+        return !savedName.equals(typedName);
+    }
+
+    private void leavePage() {
+        // Removes this activity from ActivityManagerUtil's tracking, then finishes it.
+        ActivityManagerUtil.getInstance().popOneActivity(this);
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_portriant, R.id.tv_personal_intro, R.id.tv_intro, R.id.ll_vip, R.id.tv_skill,
             R.id.ll_recognize, R.id.ll_payway, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Removes this activity from ActivityManagerUtil's tracking, then finishes it.
-                ActivityManagerUtil.getInstance().popOneActivity(this);
-                finish();
+                // Asks before leaving when the avatar or nickname has not been saved yet.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("修改尚未保存，确定要离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    leavePage();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.iv_portriant:
                 startToPicture();
